Countdowns to an upcoming time go stale when they near a day, an hour or two minutes away: with 25 hours left, the text is not refreshed until one hour remains. Upcoming times should pick up the faster refresh rate when they reach it. Past times should keep their current rhythm.

The delay before the next refresh depends only on how far away the time is at this moment and, under two minutes, on whether it is ahead or past: a day while the distance is over a day and within a week, an hour once it is within a day, and shorter steps below an hour. For a time in the past that works, because the distance only grows and the next step is never finer than the current one. For an upcoming time the distance shrinks during the wait, so a long delay can carry the view deep into a range that calls for much more frequent refreshes.

With 25 hours left, the present lines choose DAY_IN_MILLIS, so the next refresh comes with one hour left and the text is up to a day old by then. With 65 minutes left they choose an hour and wake with five minutes left. The same happens on a smaller scale above two minutes, where the one-second rate begins for upcoming times.

I could simply use the shorter delay throughout each range, but that would wake views far more often than their text needs. Instead I record, next to each delay, the remaining time at which the next finer rate begins, and for negative spans I shorten the wait so it ends just inside that point. At 25 hours the delay becomes one hour plus a millisecond, and at 65 minutes it becomes five minutes plus a millisecond. At three hours the cap is over two hours, so the hourly delay stands. The extra millisecond matters at exactly two minutes, because the one-second branch tests for strictly less than two minutes; without it the delay would be zero and the task could repost itself immediately.

Below two minutes the cap does not apply, and spans of zero or more never reach it, so elapsed times keep their delays. Anything beyond a week still posts nothing. A test should pin the delay at 25 hours, 65 minutes, three hours and exactly two minutes ahead, plus 25 hours ago, which must still give a full day. Since the span comes from the system clock, those checks need a small tolerance.

@@ -80,12 +80,17 @@
                 long absSpan = Math.abs(span);
                 // Examples of the resulting delay: 45 seconds ago gives 30 seconds, 90 seconds ago
                 // gives one minute, 90 seconds ahead gives one second, 3 hours either way gives
-                // one hour, 2 days gives one day, and past a week nothing is posted.
+                // one hour, 2 days gives one day, and past a week nothing is posted. 25 hours ahead
+                // gives just over one hour, because the hourly refresh takes over at 24 hours.
                 long delay = DateUtils.DAY_IN_MILLIS;
+                // Remaining time at which an upcoming time moves on to the next shorter delay
+                long nextStep = DateUtils.DAY_IN_MILLIS;
                 if (absSpan <= DateUtils.WEEK_IN_MILLIS) {
                     if (absSpan <= DateUtils.DAY_IN_MILLIS) {
                         delay = DateUtils.HOUR_IN_MILLIS;
+                        nextStep = DateUtils.HOUR_IN_MILLIS;
                         if (absSpan <= DateUtils.HOUR_IN_MILLIS) {
+                            nextStep = 2 * DateUtils.MINUTE_IN_MILLIS;
                             if (absSpan > DateUtils.MINUTE_IN_MILLIS) {
                                 if (span < 0L && absSpan < 2 * DateUtils.MINUTE_IN_MILLIS)
                                     delay = DateUtils.SECOND_IN_MILLIS;
@@ -98,6 +103,12 @@
                             }
                         }
                     }
+                    // An upcoming time gets closer during the wait, so do not sleep past the point
+                    // where a shorter delay applies. The extra millisecond lands inside the next
+                    // step and keeps the delay above zero.
+                    if (span < 0L && absSpan >= nextStep) {
+                        delay = Math.min(delay, absSpan - nextStep + 1L);
+                    }
                     // The task posts itself with its action unchanged, so the cycle continues
                     // until the span exceeds a week.
                     view.postDelayed(this, delay);
